An upgrade download currently fails on the first network hiccup. The error goes straight to the full listener, and the silent background check just never hears back. Callers need a way to ask for a number of automatic retries before a download counts as failed. The current behaviour, with no retries, should stay the default so existing screens behave exactly as they do now.

Each call to downLoad builds one FileDownloader task from the url and savePath, attaches an anonymous FileDownloadListener and starts it. Nothing asks the library to retry. A dropped connection or a timeout during the transfer ends the task at once, and error forwards it to onDownloadListener if one is set. The silent listener only has OnDownLoadComplete, so a silent caller such as CheckUpgradeService gets nothing at all when a download fails. It cannot retry on its own because it never learns that the attempt ended. That makes a retry count inside the manager the natural fix: it helps both kinds of listener without changing either interface.

The library's task builder already supports this through setAutoRetryTimes, so the change only needs to carry a value into the chain next to setPath. I considered adding another parameter to downLoad. But UpgradeActivity, MainActivity and LoginActivity all call the two-argument form, and the listeners are configured through setters, so a setter matches how this class is used. I also considered adding a failure callback to OnDownloadSilentListener. That would break CheckUpgradeService, which implements that interface, and the full listener's anonymous implementations are in the same position. Retrying inside the task needs neither interface to change.

The field defaults to 0, which is the library's own default, so every current caller gets exactly the task it gets today. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it on. One difference from the listener setters needs spelling out. The callbacks read the listener fields when they fire, so listeners can be swapped during a running download. The retry count is read once, when downLoad builds the task. Setting it afterwards affects only later downloads, and the setter's comment says so. As I understand the library, error fires only after the last retry has failed, and retries in between go through the library's retry callback. This class does not override that callback, so listeners hear nothing until the final outcome.

As an example, take setAutoRetryTimes(2) followed by downLoad(url, apkFilePath), where the first attempt loses its connection partway through. Today the task ends, onError fires with the exception, and a silent caller is left waiting. With the new lines the library starts the transfer again. If the second attempt finishes, completed runs once, and onComplete and OnDownLoadComplete(task.getTargetFilePath()) fire as before. Only if all three attempts fail does error reach the full listener. With no call to the setter the count stays 0 and the first failure goes to onError, as now.

A test should check that a manager with no retry count configured produces a task with zero auto-retry times. It should check that a configured count reaches the created task, and that a negative value throws before any task is created. It should also check that changing the count after downLoad leaves the running task's retry count unchanged.

@@ -16,6 +16,8 @@
 public class DownloadManager {
     private OnDownloadListener onDownloadListener;
     private OnDownloadSilentListener onDownloadSilentListener;
+    // Retries per task before error fires; 0 keeps the library default of no retry.
+    private int autoRetryTimes;
     private DownloadManager() {
     }
 
@@ -33,6 +35,7 @@
                 .getImpl()
                 .create(url)
                 .setPath(savePath)
+                .setAutoRetryTimes(autoRetryTimes)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -92,6 +95,19 @@
     }
 
     /**
+     * 下载失败时自动重试的次数，默认0表示不重试。
+     * Unlike the listeners, this is read once when downLoad creates the task, so it must be set
+     * before downLoad and does not change a download that is already running. The full listener
+     * hears onError only after the last retry has failed.
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
+        this.autoRetryTimes = autoRetryTimes;
+    }
+
+    /**
      * 下载监听器
      */
     public interface OnDownloadListener {
